Album analytics only cover half of the story. Liking an album reports an event, but taking the like back reports nothing, so like numbers can't be corrected for albums that are unliked again, and a slip of the finger looks the same as a real like.

Each unlike request that the album service accepts should be reported as "album_unlike", to the same destination as "album_like", with the album id. If the album was liked earlier in the same run of the app, whole seconds since then should go along as "seconds_since_like". The existing like event must stay exactly as it is.

The handler has one analytics call today, in trackLike. It builds a parameter list, puts album_id in it when the album has an id, and sends "album_like" through MultiTracker.track. The unlike method resolves AlbumsService, calls unlikeAlbum with the album id, checks the result for the suspension marker and returns. Nothing on that path touches the tracker, so an unlike leaves no trace in the data.

That makes the like event hard to interpret. Someone who taps the heart by accident and taps again a second later counts the same as someone who keeps the album liked for good. Knowing that an unlike happened fixes the totals, and knowing how soon it followed the like separates the slips from the changes of mind. So I want both: the event, and the elapsed time where it is known.

The first question is where to report. trackLike is an override, so the shared base class probably decides when it runs, and I have no matching hook for unlikes to override. Adding one to the base would drag in every other reactable item. The unlike method of this class is the one place that certainly runs for an album unlike, so the event belongs there.

The second question is when within unlike. Reporting before the service call would count requests that throw straight away, for instance if resolving the service fails. I report right after unlikeAlbum returns and before the marker check. An exception then leaves the method before any event is sent, while a call that suspends is still counted. If I reported only after the marker check, every suspended call would be missed, and for a network-backed service that is probably nearly all of them.

The price is that a request which suspends and fails later has already been counted. To wait for the final outcome I would have to wrap the RemoveLikeContinuation, which means depending on how that type resumes and risking the suspension contract this method is careful to respect. The event therefore means that the service accepted the request, and the comment in the code says so. The returned value is untouched: result is still compared with v27.COROUTINE_SUSPENDED exactly as before.

For the elapsed time I need to remember when a like happened, because the handler keeps no record of it. I note the time in like, again directly after the service call has returned, so a like that throws leaves no entry. trackLike would be the other candidate, but I would have to assume it always runs exactly once per like, and that order is up to its caller. Recording beside the request keeps both ends of the measurement symmetrical.

The record has to be shared between handler instances. I know that the app component, the providers and the trending feed graph each construct their own AlbumLikeHandler, so a like on one screen and the unlike on another may well go through different objects. With a per-instance map the time would often be missing, and it could even be wrong: like through A, unlike and like again through B, then unlike through A would measure from the very first like. A static map keyed by album id avoids both. The handlers may be used from different threads, so the map is wrapped with Collections.synchronizedMap, and each operation I perform on it is a single put or remove.

A static map must not grow without limit. I use a LinkedHashMap that drops its eldest entry once it holds more than 200. Losing an old entry only means that the seconds are left out of one later event. An unlike removes its entry, so an album that is liked again goes in as the newest one. The entry holds nothing but an id and a time, so the Album objects themselves are not kept alive.

For the clock I take System.nanoTime rather than the wall clock, since a user or the network can change the latter between the two taps and produce a negative or absurd duration. Depending on the platform, time spent asleep may not be counted, which is acceptable: the short intervals are the interesting ones. The difference is converted with TimeUnit, which truncates to whole seconds. Because nanoTime values mean nothing after a restart, the record is deliberately not saved anywhere.

Take an album with id "a1" that is liked and then unliked 12.7 seconds later. Under the present lines, trackLike sends "album_like" with album_id a1, and the unlike sends nothing. Under the new lines the like event is the same, and the unlike sends "album_unlike" with album_id a1 and seconds_since_like 12. If a second unlike for "a1" follows without a like in between, it sends "album_unlike" with album_id only, because the first one already took the entry out.

Now an album that was liked last week and is unliked today after a fresh start. There is no entry, so the parameter is left out instead of being sent as 0, which would read as an instant undo. The same goes for an album without an id. trackLike already sends its event without album_id in that case, and I keep to that rule for unlikes. I also skip recording a like time for a null id, because LinkedHashMap accepts a null key and all such albums would otherwise share one entry.

Both events need the same list building and the same MultiTracker.track call, so I move that into one private method which takes the event name, the id and the optional seconds. trackLike passes null for the seconds, so the like event keeps its name, its single parameter, its destination and the trailing null and 8 arguments. Copying the block into unlike would work as well, but then the two events could drift apart, and being comparable is the whole point of having them. The class comment also has to change, since it says only that trackLike reports an event.

One thing remains to be checked in the base class: whether trackLike is also invoked when a like is taken back. Its event name suggests that it is not. If it were, the like event would be sent as it is today and the new event would appear beside it, so nothing existing would be lost, but the numbers would need to be read with that in mind.

Tests should pin the like event first: same name, same parameter list, and nothing about seconds. Then come a like followed by an unlike, through two separate handlers, with seconds present; an unlike without a like, with seconds absent; a null id, which sends the event with an empty list; and a service that throws, which sends nothing and keeps the like time for the next attempt. A suspended unlike should report once and still return the marker. As the record is static, each test should use its own album id.

@@ -3,8 +3,10 @@
  * through the same flow as other reactable items. The read methods cast the item to Album and take
  * the like count, the liked flag and a reaction key from it. like and unlike look up AlbumsService
  * through the scope on each call and forward the album id and continuation. trackLike reports an
- * analytics event. The emoji-reaction hooks do nothing, and getReaction always returns null, so
- * only plain likes apply to albums.
+ * analytics event for a like. unlike reports its own event once the service has taken the request,
+ * together with the time since the album was liked when that happened in the same process. The
+ * emoji-reaction hooks do nothing, and getReaction always returns null, so only plain likes apply
+ * to albums.
  */
 package unnamed;
 
@@ -12,6 +14,10 @@
 import com.gardalix.analytics.MultiTracker;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public final class AlbumLikeHandler extends ReactionActionHandler {
     /**
@@ -19,6 +25,24 @@
      * AlbumsService through AudioPipeline.
      */
     public static final dld[] properties = {new til(AlbumLikeHandler.class, "service", "getService()Lcom/gardalix/album/api/AlbumsService;", 0)};
+    private static final String LIKE_EVENT = "album_like";
+    private static final String UNLIKE_EVENT = "album_unlike";
+    /**
+     * Upper bound for likeTimes. Dropping an old entry only costs one later unlike event its
+     * seconds_since_like parameter.
+     */
+    private static final int MAX_LIKE_TIMES = 200;
+    /**
+     * System.nanoTime of the latest like per album id. It is shared by all handlers, because an
+     * album can be liked through one instance and unliked through another.
+     */
+    private static final Map<String, Long> likeTimes = Collections.synchronizedMap(
+            new LinkedHashMap<String, Long>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+                    return size() > MAX_LIKE_TIMES;
+                }
+            });
     public final TimedEventEmitter albumStore;
     public final ErrorReporter apiProvider;
     public final MultiTracker tracker;
@@ -99,6 +123,11 @@
         // properties[0] and this handler's scope.
         Object result = ((AlbumsService) new AudioPipeline(m5m.a(AlbumsService.class), this.scope)
                 .getValue(property)).likeAlbum(album.id, s, like);
+        // Reached only when the service call did not throw. Albums without an id are left out, as
+        // they would all share one entry.
+        if (album.id != null) {
+            likeTimes.put(album.id, System.nanoTime());
+        }
         // When the service call suspends, the marker must be passed straight up so the caller
         // suspends too; any other result is replaced by n9t.a.
         if (result == v27.COROUTINE_SUSPENDED) {
@@ -111,21 +140,46 @@
     public final void trackLike(Object o) {
         Album album = (Album) o;
         album.getClass();
+        // The time since a like only makes sense for unlikes, so none is passed here.
+        sendAlbumEvent(LIKE_EVENT, album.id, null);
+    }
+
+    @Override
+    public final void trackReaction(Object o, EmojiInfo emoji) {
+        ((Album) o).getClass();
+    }
+
+    /**
+     * Sends one album event. Likes and unlikes both go through here, so that they reach the same
+     * destination and name the album in the same way.
+     */
+    private void sendAlbumEvent(String eventName, String albumId, Long secondsSinceLike) {
         ArrayList list = new ArrayList();
-        String analyticsKey = album.id;
         // An album without an id still sends the event, just with no album_id parameter in the
         // list.
-        if (analyticsKey != null)
-            AnalyticsParams.addParam("album_id", analyticsKey, list);
-
-        // Sent under the event name "album_like" to the AMPLITUDE destination; the null and 8
-        // arguments are passed through to MultiTracker.track unchanged.
-        MultiTracker.track(tracker, "album_like", list, TrackingDestination.AMPLITUDE, null, 8);
-    }
-
-    @Override
-    public final void trackReaction(Object o, EmojiInfo emoji) {
-        ((Album) o).getClass();
+        if (albumId != null)
+            AnalyticsParams.addParam("album_id", albumId, list);
+        // An unknown time is left out, since 0 would read as a like undone at once.
+        if (secondsSinceLike != null)
+            AnalyticsParams.addParam("seconds_since_like", String.valueOf(secondsSinceLike), list);
+
+        // The null and 8 arguments are passed through to MultiTracker.track unchanged.
+        MultiTracker.track(tracker, eventName, list, TrackingDestination.AMPLITUDE, null, 8);
+    }
+
+    /**
+     * Returns the whole seconds since the album was last liked and forgets that like, or null when
+     * no like is on record.
+     */
+    private static Long takeSecondsSinceLike(String albumId) {
+        if (albumId == null) {
+            return null;
+        }
+        Long likedAt = likeTimes.remove(albumId);
+        if (likedAt == null) {
+            return null;
+        }
+        return TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - likedAt);
     }
 
     @Override
@@ -140,6 +194,9 @@
         // Same resolution and suspension handling as like, but it calls unlikeAlbum.
         Object result = ((AlbumsService) new AudioPipeline(m5m.a(AlbumsService.class), this.scope)
                 .getValue(property)).unlikeAlbum(album.id, s, removeLike);
+        // Reported before the suspension check, so that suspended calls count too. The event means
+        // that the service took the request, not that the request has succeeded.
+        sendAlbumEvent(UNLIKE_EVENT, album.id, takeSecondsSinceLike(album.id));
         if (result == v27.COROUTINE_SUSPENDED) {
             return result;
         }
